The reminder dialog opens and closes its database by hand in three separate places: loading a reminder, saving it and deleting it. Save and delete also each have to remember to finish the dialog afterwards. A new database operation, or a change to how the connection is handled, means repeating the same steps correctly everywhere, and a forgotten close would be easy to miss. Please have the connection handling, and the steps that follow a write, stated once each. Loading, saving and deleting must behave exactly as they do now, including the order in which things happen, and code that opens the dialog must not need changing.

The dialog touches the database in three situations. When `id` is not -1 it reads the row from `tnotif` to fill `name`, `time` and `days`. The save listener inserts or updates a row, and the delete listener removes one. Each of these creates a `PDBHelper`, takes a database from it, does its work, then closes the database and the helper in that order. Only the work in the middle differs, apart from the read using `readableDatabase` and the two writes using `writableDatabase`.

There is a second repetition on top of the first. Both listeners end with `changed()`, which dismisses the dialog, sets the alarms again and calls `result.resultant()`. That call is only correct after a write has completed and the connection has been closed, but nothing expresses this rule. It holds because both listeners happen to list the steps in the right order. Someone adding a third write would have to copy six lines and keep their order.

I want two small private functions. `withDatabase` owns the helper and the database: it opens them, passes the database to a block and closes both. `saveChange` builds on it for writes: it runs the block on a writable database and then performs the finishing steps that `changed()` performs today. Since every write in this dialog has to be followed by those steps, `changed()` has no separate purpose left, and its body simply becomes the tail of `saveChange`. It is private, so no other class can depend on its name.

A simpler option would be one function that always opens a writable database, since the read would most likely work on it too. I reject that because the read asks for `readableDatabase` today, and the two can behave differently, for instance when the disk is full. A `writable` argument keeps the distinction at the cost of one condition. I also considered wrapping the block in `try`/`finally`. If the block throws today, for example from `getColumnIndexOrThrow`, the closing calls are skipped and the exception propagates. The new function does the same, because changing failure handling is a separate decision from removing the repetition, and having a single place makes it easy to take later.

The order matters most in the write path. Today the database and helper are closed before `NotificationClass.setAlarms(activity)` runs, and that function probably opens the table itself to find the reminders. `saveChange` therefore lets `withDatabase` return completely, with both closes done, before it dismisses the dialog. The cursor is still closed inside the read block, ahead of the database it came from.

Take deletion with `id` 5. At present the listener opens a helper, deletes where `_id` equals "5", closes the database and the helper, and calls `changed()`. Afterwards the listener passes only that delete to `saveChange`, and the same delete, the same two closes, the dismissal, the alarms and the callback follow in the same sequence. Saving with `id` -1 still inserts `cv` into `ButData.TNOTIF`, and any other `id` still updates the row with that `_id`.

For loading, take a stored row whose `repeatType` is 0: `days` becomes an empty list both before and after. If no row matches, `moveToFirst()` returns false and the three variables keep the values they had, also as now. Those variables are assigned from inside the block, which Kotlin allows for a captured `var`, and the block has finished by the time the views are filled. Both functions only use constructor properties and `dialog`, which is ready before any of this runs, so calling `withDatabase` during construction is safe. The block parameter needs the `SQLiteDatabase` type, hence one import.

Callers construct the dialog with an activity, an id or -1, and a `NotifResult` object, and none of that changes. A test worth having would save a new reminder, edit it and delete it, checking after each step that the table holds the expected row or none, and that `resultant()` is called exactly once. Opening an existing reminder should also show its stored name, time and days.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteDatabase
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,18 +39,16 @@
         time.set(Calendar.MINUTE, 0)
         var days = listOf(1, 2, 3, 4, 5, 6, 7)
         if (id != -1) {
-            val helper = PDBHelper(activity)
-            val db = helper.readableDatabase
-            val cursor = db.rawQuery("select * from tnotif where _id = ?", arrayOf(id.toString()))
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndexOrThrow(ButData.CNotif.name))
-                time = Utils.getCalendarTime(cursor.getString(cursor.getColumnIndexOrThrow(ButData.CNotif.mtime)))
-                days = if (cursor.getInt(cursor.getColumnIndexOrThrow(ButData.CNotif.repeatType)) == 0) listOf()
-                else NotificationClass.getDays(cursor.getString(cursor.getColumnIndexOrThrow(ButData.CNotif.dof)) ?: "")
+            withDatabase(false) { db ->
+                val cursor = db.rawQuery("select * from tnotif where _id = ?", arrayOf(id.toString()))
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(ButData.CNotif.name))
+                    time = Utils.getCalendarTime(cursor.getString(cursor.getColumnIndexOrThrow(ButData.CNotif.mtime)))
+                    days = if (cursor.getInt(cursor.getColumnIndexOrThrow(ButData.CNotif.repeatType)) == 0) listOf()
+                    else NotificationClass.getDays(cursor.getString(cursor.getColumnIndexOrThrow(ButData.CNotif.dof)) ?: "")
+                }
+                cursor.close()
             }
-            cursor.close()
-            db.close()
-            helper.close()
         }
         d.dnTitle.setText(if (id == -1) R.string.dnTitleNew else R.string.dnTitleEdit)
         d.dnName.setText(name)
@@ -84,21 +83,13 @@
             cv.put(ButData.CNotif.mtime, Utils.getDateLine(cal, "--"))
             cv.put(ButData.CNotif.dof, chosen.joinToString(" "))
             cv.put(ButData.CNotif.repeatType, if (chosen.isEmpty()) 0 else 1)
-            val helper = PDBHelper(activity)
-            val db = helper.writableDatabase
-            if (id == -1) db.insert(ButData.TNOTIF, null, cv)
-            else db.update(ButData.TNOTIF, cv, "_id = ?", arrayOf(id.toString()))
-            db.close()
-            helper.close()
-            changed()
+            saveChange { db ->
+                if (id == -1) db.insert(ButData.TNOTIF, null, cv)
+                else db.update(ButData.TNOTIF, cv, "_id = ?", arrayOf(id.toString()))
+            }
         }
         d.dnDelete.setOnClickListener {
-            val helper = PDBHelper(activity)
-            val db = helper.writableDatabase
-            db.delete(ButData.TNOTIF, "_id = ?", arrayOf(id.toString()))
-            db.close()
-            helper.close()
-            changed()
+            saveChange { db -> db.delete(ButData.TNOTIF, "_id = ?", arrayOf(id.toString())) }
         }
         dialog.setOnShowListener { di: DialogInterface ->
             val sheetInternal = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
@@ -110,7 +101,18 @@
         dialog.show()
     }
 
-    private fun changed() {
+    /** Opens the database for block and closes it afterwards. */
+    private fun withDatabase(writable: Boolean, block: (SQLiteDatabase) -> Unit) {
+        val helper = PDBHelper(activity)
+        val db = if (writable) helper.writableDatabase else helper.readableDatabase
+        block(db)
+        db.close()
+        helper.close()
+    }
+
+    /** Runs a write; once the database is closed again, ends the dialog and sets the alarms. */
+    private fun saveChange(write: (SQLiteDatabase) -> Unit) {
+        withDatabase(true, write)
         dialog.dismiss()
         NotificationClass.setAlarms(activity)
         result.resultant()
